The base info list crashes whenever one record has a missing or malformed numeric field. Sex, disability type and disability level come from the server as strings and are converted with a strict parse inside getView. A null, empty, space-padded or non-numeric value throws NumberFormatException, which takes down the whole list screen instead of affecting one row. A bad value should leave only that field blank, and values with surrounding whitespace should be read normally. Valid records must look exactly as they do today, including the existing sex mapping.

getExView fills each row from a QueryEntity. Name, ID number and DIS_NO are plain strings and go straight to setText. The photo is already guarded by Utils.isValidString. The three numeric fields are handled differently. SEX, DIS_SORT and DIS_LEVEL are strings that are each passed to Integer.valueOf with no protection at all. The comments next to them say so: a null or non-numeric SEX makes Integer.valueOf throw, and DIS_SORT and DIS_LEVEL "must also be decimal integer strings".

That requirement is never enforced anywhere in this adapter, so any record that breaks it brings down the screen. getView is called from the list's layout pass. An exception thrown there is not confined to one row. It kills the activity that hosts the list. The adapter is created with the fragment's mDataList, which is probably filled from a server query. So one record with an empty DIS_LEVEL or a stray space in SEX is enough to make the whole base info screen unusable.

Some concrete inputs. With SEX "1", Integer.valueOf gives 1 and the man text is shown, which is correct. With SEX null, Integer.valueOf(null) ends up in parseInt(null), which throws NumberFormatException. With DIS_LEVEL " 2", the leading space makes valueOf throw, even though the intent is clearly 2. With DIS_SORT "", valueOf throws again. In every failing case the row is never drawn, and neither is anything else.

What I want is a lenient parse. It trims the string and returns the Integer when the content is a decimal integer. Otherwise it returns null, and each caller decides what a missing code means for its field. I'll put this in a small private static helper next to getExView, because the same logic is needed three times. It also keeps the try/catch out of the row-binding code, which should stay a straight sequence of setText calls. After the change, SEX null gives null and the sex field is blank. DIS_LEVEL " 2" gives 2, and Utils.getDIS_LEVEL receives 2 just as it would for "2". DIS_SORT "" gives null and the type field is blank.

I considered Utils.isValidString as the check, since the photo branch already uses it. But it only tells me the string is usable in some general sense. It cannot say whether the string parses as an integer, so I would still need the catch. A regex pre-check is possible, but it would duplicate what Integer.valueOf already decides, and it could disagree with it on things like a leading plus sign. Catching NumberFormatException around the one real parse is the simplest rule that matches the current behaviour exactly for every input that works today.

For the fallback I set the text to the empty string rather than leave it alone. Rows are recycled through the tagged ViewHolder. If I skipped setText, a recycled row would keep the previous person's sex or disability level, which is the same problem the photo branch already guards against with the default avatar. Blank is honest, because the value really is unknown. I deliberately do not map an unparseable SEX to the women text. The existing else branch does that for any integer other than 1, but that is a display decision about known codes. A missing code should not be shown as a sex.

For parseable values the behaviour must stay as it is. "1" and "01" still give the man text. Any other integer, such as "2" or "0", still gives the women text. The lookups still receive the same int, because the parsed Integer is passed to Utils.getDIS_SORT and Utils.getDIS_LEVEL as before, and unboxing happens there if they take an int. I will not second-guess what those lookups return for out-of-range numbers; that belongs to Utils. The only new successes are values with surrounding whitespace, which used to crash. The sex comparison now uses intValue on a non-null Integer, so there is no unboxing of a null.

The comments have to follow. The class header says numeric fields are parsed with Integer.valueOf and implies that this is all that happens. The getExView javadoc says every field is rewritten from the entity, which is still true, but it should note that an unreadable numeric field is written as blank. The comment above the sex branch currently promises a NumberFormatException, and the comment above type and level says the strings must be decimal integers. Both become false and need rewording.

Nothing outside the adapter changes. The constructor signature, getView, getItem and getCount are unchanged, so the fragment that builds the adapter from mContext and mDataList still compiles and behaves the same. onHover and onClick are outside this problem and I leave them alone.

A test should bind rows whose entities hold SEX "1", "01", "2", " 1 ", null, "" and "x". It should assert man, man, women, man, blank, blank and blank, and that no exception reaches getView. It should do the same for DIS_SORT and DIS_LEVEL: blank for null, "" and non-numeric input, and the Utils lookup result for "3" and " 3". It should also bind a row with a valid record and then recycle that view for a record with null codes, and check that the old sex and level text is cleared.

@@ -2,8 +2,10 @@
  * Renders QueryEntity records as rows showing a photo, name, sex, ID number, DIS_NO, type and
  * level. The photo is loaded through Universal Image Loader with one shared option set that shows
  * ic_default_avatar while loading, for an empty URI and on failure, and caches results in memory
- * and on disk. Numeric fields are held as strings; they are parsed with Integer.valueOf and turned
- * into display values through Utils. Rows are recycled the same way as in the contacts adapter:
+ * and on disk. Numeric fields are held as strings; they are parsed leniently (surrounding whitespace
+ * is ignored) and turned into display values through Utils. A null, blank or non-numeric field is
+ * shown as an empty text instead of failing the whole list. Rows are recycled the same way as in
+ * the contacts adapter:
  * getView delegates to getExView, which caches the child views in a tagged ViewHolder.
  */
 package com.seltero.clt.ui.adapter;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Inflates base_info_list_item with a null parent when no view is recycled, caching its seven
-	 * child views. Every field is then rewritten from the current entity.
+	 * child views. Every field is then rewritten from the current entity; a numeric field that
+	 * cannot be parsed is written as an empty text so a recycled row never keeps stale values.
 	 */
 	protected View getExView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
 		
@@ -89,10 +92,13 @@
             viewHolder.my_photo.setImageResource(R.drawable.ic_default_avatar);
         }
 		
-		// The boxed Integer is unboxed, so the comparison is by value: "1" or "01" gives the man
-		// text and any other integer gives the women text. A null or non-numeric SEX makes
-		// Integer.valueOf throw NumberFormatException.
-		if(Integer.valueOf(currentEntity.getSEX()) == 1){
+		// The comparison is by value: "1" or "01" gives the man text and any other integer gives
+		// the women text. A null, blank or non-numeric SEX is unknown and leaves the field empty
+		// instead of throwing NumberFormatException out of getView.
+		Integer sexCode = parseCode(currentEntity.getSEX());
+		if (sexCode == null) {
+			viewHolder.sex.setText("");
+		} else if (sexCode.intValue() == 1) {
 			viewHolder.sex.setText(R.string.sex_man_text);
 		} else {
 			viewHolder.sex.setText(R.string.sex_women_text);
@@ -100,13 +106,43 @@
 		viewHolder.id_num.setText(currentEntity.getCRET_NO());
 		viewHolder.deformity_num.setText(currentEntity.getDIS_NO());
 		
-        // DIS_SORT and DIS_LEVEL must also be decimal integer strings. The parsed value goes to
-        // the Utils lookup, and its result is passed straight to setText.
-        viewHolder.type.setText(Utils.getDIS_SORT(Integer.valueOf(currentEntity.getDIS_SORT())));
-
-        viewHolder.level.setText(Utils.getDIS_LEVEL(Integer.valueOf(currentEntity.getDIS_LEVEL())));
+        // DIS_SORT and DIS_LEVEL are parsed the same way. A parsed value goes to the Utils lookup,
+        // and its result is passed straight to setText; an unparseable value leaves the field empty.
+        Integer sortCode = parseCode(currentEntity.getDIS_SORT());
+        if (sortCode == null) {
+            viewHolder.type.setText("");
+        } else {
+            viewHolder.type.setText(Utils.getDIS_SORT(sortCode));
+        }
+
+        Integer levelCode = parseCode(currentEntity.getDIS_LEVEL());
+        if (levelCode == null) {
+            viewHolder.level.setText("");
+        } else {
+            viewHolder.level.setText(Utils.getDIS_LEVEL(levelCode));
+        }
 		
 		return convertView;
+	}
+	
+	/**
+	 * Parses a numeric code held as a string, ignoring surrounding whitespace. Returns null when
+	 * the value is null, blank or not a decimal integer, so callers can show an empty field
+	 * instead of letting NumberFormatException escape from getView.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
